When someone taps an item that is only partly on screen at the top or bottom edge of the column's expandable list, the item is selected and its data loads, but the row stays cut off. The highlighted entry can then be hard to read, and the user has to drag the list by hand to see what they picked. A tap on a clipped row should also bring that row smoothly and fully into view, moving the list no further than needed. Tapping a row that is already completely visible must not move the list.

The class comment sums up what a child tap does today: it moves the highlight, records the selected group and child, points the info title at the chosen item and asks it to load data. The tail of onChildClick matches that, ending with RequestData and returning true. Scroll position is no part of the job as described, and nothing around the selection or the end of the method touches it. A row that straddles an edge of the list is still tappable, so it can become the current selection while half of it is hidden.

The handler is the right home for this. It already receives the tapped row as a View, and the column registers the handler on its own expandList, so the row and the list I measure belong together. The row's top and bottom are in the list's coordinates, which means the overlap with the edges is plain subtraction. I could turn groupPos and childPos into a flat position and ask the list to scroll there, but that means a detour through position mapping to find a row I am already holding. A pixel distance also states the wish exactly: move by the hidden part and no more. That leads to smoothScrollBy with a short fixed duration of 200 milliseconds, kept as a named constant.

The sign needs care. A positive distance moves the content up and reveals what lies below; a negative one reveals what lies above. Take a list 600 pixels high with no padding and a row from 570 to 650. Today the tap selects it and the lower 50 pixels stay hidden. With the change, the top is 570 below the upper edge and the bottom is 50 past the lower one, so the distance is 50 and the row settles at 520 to 600. A row from -30 to 50 gives -30 and settles at 0 to 80. A row from 200 to 280 gives 0, and smoothScrollBy is not called at all.

List padding matters, because a row lying under the padding is not properly in view. I therefore measure against getListPaddingTop and against the height less getListPaddingBottom, rather than against 0 and the raw height. The awkward case is a row taller than the list, which cannot fit whatever happens. Its start is the useful part, so the downward distance is capped at the gap between the row's top and the upper edge. With a list 100 high and a row from 20 to 180, the overflow is 80 but the cap gives 20, leaving the row's top at the edge. Tapping it again gives 0, so it does not creep.

Where the call sits in onChildClick deserves a thought. The scroll runs over several frames, and rows coming on screen are bound by the adapter, which probably looks at the column's selected group and child to decide on a background; that still has to be checked. I start the scroll straight after selectedGroup is set, so any row bound during the animation finds the new group recorded. The titles and the data request follow in the order they have now, and the method still returns true.

The arithmetic goes in its own small method, apart from the one that scrolls, because the cap and the two edges are easier to read without the list call mixed in. The class comment also has to mention the scrolling, since it lists what a tap does and would otherwise be incomplete.

A test should pin down the distance for a row clipped above, one clipped below, one exactly flush with both edges, and one taller than the list, with at least one case using non-zero padding. On a device I would also tap the clipped last row with the list close to its end, and confirm that tapping a fully visible row leaves the list still.

@@ -1,7 +1,8 @@
 /*
  * Handles a child tap in the column's expandable list. It moves the highlight, records the
  * selected group and child on the column, points the info title at the chosen item and asks it to
- * load data. groupTitles and groupItems are read by position, so groupPos and childPos must be
+ * load data. A tapped row that is cut off at the top or bottom of the list is scrolled into view.
+ * groupTitles and groupItems are read by position, so groupPos and childPos must be
  * valid indexes into them.
  */
 package cn.galvizo.ui;
@@ -12,6 +13,9 @@
 import cn.galvizo.pad.main.R;
 
 final class ChildClickHandler implements ExpandableListView.OnChildClickListener {
+	// Duration of the scroll that brings a clipped row into view, in milliseconds.
+	private static final int REVEAL_SCROLL_MS = 200;
+
 	final CBlockColumnView column;
 
     ChildClickHandler(CBlockColumnView columnView) {
@@ -46,6 +50,9 @@
     	}
     	
     	this.column.selectedGroup = groupPos;
+    	// Started only now, so that rows bound during the scroll find the new selection recorded.
+    	revealRow(view);
+
     	// A group with a single child shows only the group title; a group with several shows
     	// "group->child".
     	if (this.column.groupItems.get(this.column.selectedGroup).size() > 1)
@@ -59,4 +66,30 @@
     	
 		return true;
     }
+
+    // Scrolls the list just far enough to show the whole row; a fully visible row stays put.
+    private void revealRow(View row)
+    {
+    	int distance = hiddenDistance(row);
+    	if (distance != 0)
+    		this.column.expandList.smoothScrollBy(distance, REVEAL_SCROLL_MS);
+    }
+
+    // Pixels to scroll until the row is in view: negative when it is cut off at the top, positive
+    // when it is cut off at the bottom, 0 when nothing needs to move.
+    private int hiddenDistance(View row)
+    {
+    	int visibleTop = this.column.expandList.getListPaddingTop();
+    	int visibleBottom = this.column.expandList.getHeight() - this.column.expandList.getListPaddingBottom();
+
+    	int topGap = row.getTop() - visibleTop;
+    	if (topGap < 0)
+    		return topGap;
+
+    	int overflow = row.getBottom() - visibleBottom;
+    	if (overflow <= 0)
+    		return 0;
+    	// A row taller than the list cannot fit, so stop once its top reaches the upper edge.
+    	return Math.min(overflow, topGap);
+    }
 }
